In the cart list, a merchant's checkbox does not follow its products. Deselecting one product leaves the merchant ticked, and ticking every product by hand leaves it unticked, so the next tap on the merchant does the opposite of what the user expects. The merchant should be ticked after a product tap exactly when all its products are.

The selected ids, the total quantity and the different-merchants check also only reflect the selection at the last price calculation. They should always describe the current selection, whatever order they are asked for in, because checkout and deletion rely on them.

The selection lives in the isSelect flags on the beans, and there are two kinds of them: one on each merchant header and one on each product. selectGroup keeps the two in step in one direction, because it flips the header and copies the result to every product. Nothing works in the other direction. selectChild flips the product's flag, redraws, and by its own comment leaves the header as it was.

That gap matters because selectGroup decides what to do from the header's flag alone. Take a merchant with products A and B, ticked through the header, so all three flags are true. Tapping B gives A true, B false, header still true. A tap on the header now computes the opposite of true and clears A as well, although a user who sees a half-selected shop most likely wants B back. With the header following its products, the tap on B turns the header false, and the next tap on the header selects both.

The reverse case is just as awkward. Starting from nothing, ticking A and then B leaves the header false although the whole shop is chosen. Tapping the header then sets everything to true, which changes no product and only lights the header, so clearing the shop takes two taps. Under the new behaviour the header turns true with the second product, and one tap clears the shop.

The second weakness is on the reading side. getTotalPrice does more than return an amount: it resets totalNum, clears selectList and refills both. getSelectId, getTotalNum and isDifficultShop then read those leftovers. The answers are right only if a price calculation has happened since the last change, and nothing in the method names or signatures tells a caller so.

With values: suppose product 3 of merchant 1 is selected and getTotalPrice has run, so selectList holds only that product. Now product 7 of merchant 2 gets ticked. Until the price is computed again, getSelectId returns "3" and isDifficultShop returns false. Reading the flags directly, the same calls return "3,7" and true.

Deselection goes wrong in a subtler way. getSelectId checks item.isSelect again, so it skips a product that has been unticked since, but isDifficultShop has no such check and still compares the stale entry. If products 3 and 7 were in the snapshot and 7 is then unticked, the ids say "3" while the merchant check still says true. Two methods describing the same selection should not be able to disagree.

I could call getTotalPrice at the end of each selection method to keep the snapshot fresh. I don't like that: every tap would parse prices, a price that does not parse would throw out of a checkbox handler, and a change of quantity or a new data set would need the same treatment. The snapshot is the cause, so I would rather have no snapshot at all.

getSelectParam already does what the others should. It walks each header's product list and collects the beans whose flag is set, without relying on an earlier call. I turn that walk into a private method, getSelectProducts, and let getSelectParam, getSelectId, getTotalPrice, getTotalNum and isDifficultShop all take their products from it. The selectList and totalNum fields then have no purpose. Each question costs one pass over the cart, which is small next to the full redraw that a tap triggers anyway.

For the header, selectChild calls a new syncGroup after flipping the product. It looks through the type 0 entries for the one whose product list holds this bean, and sets that header's flag to whether all products in the list are selected. I compare by reference, because two merchants could carry beans that look alike and only the tapped object matters. That presumes the tapped row is the same object as the one in the header's list; since product rows come from expanding the headers, this is probably so, but it is worth checking against the value object. If no header matches, only the product changes, which is what happens today.

selectAll needs some care. It currently sets each header to the opposite of its argument and then calls selectGroup, which flips it back, so the final state equals the argument despite the confusing look. CarActivity passes dtvAll.isSelected() there, so that result has to stay. I move the copying into setGroupSelect, which takes the wanted state, so selectAll can pass its argument straight through and redraw once after the loop instead of once per merchant. selectGroup becomes the same helper with the opposite of the current flag.

The edge cases are modest. A merchant with a null or empty product list can still be toggled through its own checkbox, since setGroupSelect sets the header before looking at products, and syncGroup never matches such a merchant because it cannot contain the tapped bean. An empty selection still gives "" for the ids, 0 for the quantity and false for the merchant check. The isSelect test inside getSelectId goes away, because getSelectProducts returns only selected beans.

The arithmetic of getTotalPrice is untouched: two pieces at "9.90" still add 19.8, and a price that cannot be parsed still throws. What differs is that getTotalNum no longer depends on that loop. Today, if product_num goes from 2 to 3 after a price calculation, getTotalNum keeps returning 2 until the next one; afterwards it returns 3 at once. CarActivity reads the price and then the quantity when it updates its total, and for that order the numbers are the same as before.

The public method names, parameter types and return types stay, so the activity compiles unchanged. Whether the activity's own select-all box should also react to single product taps is a decision for that screen, and I leave it alone. The comment at the top of the class tells readers that getTotalPrice must run first; that would become false, so it has to describe the new rule instead, as do the comments in selectChild, getSelectId and getTotalPrice.

A test should pin down both halves. For the header: select a shop of two, untick one product and expect the header false and the other product still true; tick it again and expect true; and check that a second merchant's header does not move. For the reads: with no getTotalPrice call at all, tick products 3 and 7 of different merchants and expect "3,7", the summed quantity and true, then untick 7 and expect "3" and false. selectAll(true) and selectAll(false) from a mixed state should leave every flag equal to the argument, since that is the easiest thing to invert by accident here.

@@ -2,9 +2,9 @@
  * A shopping-cart list with two row types: type 0 merchant headers (CarListBean) and type 1
  * products (ProductBean). setNewData expands every expandable entry so product rows show without a
  * tap. Selection lives in the beans' isSelect flags, and selectAll, selectGroup and selectChild
- * flip those flags. getTotalPrice walks each header's product list to compute the amount and
- * totalNum and to refill selectList. getSelectId and isDifficultShop read only that snapshot, so
- * getTotalPrice must run after selection changes and before they are called.
+ * change those flags. selectChild also brings the header's flag in line with its products. The
+ * amount, quantity, ids and merchant check are each worked out from the current flags through
+ * getSelectProducts, so they can be asked for in any order.
  */
 package com.mivavia.project.sky.adapter;
 
@@ -34,20 +34,12 @@
      * When true, the quantity controls in product rows are hidden.
      */
     private boolean isEdit;
-    /**
-     * Snapshot of selected products, rebuilt only by getTotalPrice.
-     */
-    private List<CarListVo.CarListBean.ProductBean> selectList;
-    /**
-     * Quantity sum of the selected products, set by getTotalPrice and read through getTotalNum.
-     */
-    private int totalNum;//总商品数量
+
     public CarAdapter() {
         // Starts with no data and registers the layouts for the two item types used by convert.
         super(null);
         addItemType(0, R.layout.header_car);
         addItemType(1, R.layout.item_car);
-        selectList = new ArrayList<>();
     }
 
     @Override
@@ -118,29 +110,56 @@
             for(MultiItemEntity entity:mData){
                 if(entity.getItemType()==0){
                     CarListVo.CarListBean bean = (CarListVo.CarListBean) entity;
-                    bean.isSelect = !origin;
-                    selectGroup(bean);
+                    // Every header and product ends up in the state that was passed in.
+                    setGroupSelect(bean,origin);
                 }
             }
+            notifyDataSetChanged();
         }
     }
 
     public void selectGroup(CarListVo.CarListBean bean){
         // Toggles the header and copies its new state to all of its products.
-        bean.isSelect = !bean.isSelect;
+        setGroupSelect(bean,!bean.isSelect);
+        notifyDataSetChanged();
+    }
+
+    private void setGroupSelect(CarListVo.CarListBean bean, boolean select){
+        bean.isSelect = select;
         if(bean.product!=null&&bean.product.size()>0){
             for(int i=0;i<bean.product.size();i++){
                 CarListVo.CarListBean.ProductBean item = bean.product.get(i);
                 item.isSelect = bean.isSelect;
             }
         }
-        notifyDataSetChanged();
     }
 
     public void selectChild(CarListVo.CarListBean.ProductBean bean){
-        // Toggles only this product; the header's isSelect is left as it was.
+        // Toggles this product and lets its header follow.
         bean.isSelect = !bean.isSelect;
-        notifyDataSetChanged();
+        syncGroup(bean);
+        notifyDataSetChanged();
+    }
+
+    private void syncGroup(CarListVo.CarListBean.ProductBean bean){
+        // Finds the header that holds this very bean and marks it as selected only if all of its
+        // products are selected.
+        if(mData==null) return;
+        for(MultiItemEntity entity:mData){
+            if(entity.getItemType()!=0) continue;
+            CarListVo.CarListBean group = (CarListVo.CarListBean) entity;
+            if(group.product==null) continue;
+            boolean isFound = false;
+            boolean isAllSelect = true;
+            for(CarListVo.CarListBean.ProductBean item:group.product){
+                if(item==bean) isFound = true;
+                if(!item.isSelect) isAllSelect = false;
+            }
+            if(isFound){
+                group.isSelect = isAllSelect;
+                return;
+            }
+        }
     }
 
     public boolean addGoods(CarListVo.CarListBean.ProductBean bean){
@@ -176,11 +195,11 @@
     }
 
     /**
-     * 获取选中商品参数
-     */
-    public String getSelectParam() {
-        // Reads each header's product list rather than the type-1 rows in mData, and serializes
-        // the selected beans with fastjson. It returns "" when none are selected.
+     * 当前选中的商品
+     */
+    private List<CarListVo.CarListBean.ProductBean> getSelectProducts() {
+        // Reads each header's product list rather than the type-1 rows in mData. The list is built
+        // anew on each call, so it always matches the current isSelect flags.
         List<CarListVo.CarListBean.ProductBean> list = new ArrayList<>();
         if(mData!=null&&mData.size()>0){
             for(MultiItemEntity entity:mData){
@@ -196,6 +215,15 @@
                 }
             }
         }
+        return list;
+    }
+
+    /**
+     * 获取选中商品参数
+     */
+    public String getSelectParam() {
+        // Serializes the selected beans with fastjson. It returns "" when none are selected.
+        List<CarListVo.CarListBean.ProductBean> list = getSelectProducts();
         return list.size()>0? JSON.toJSONString(list):"";
     }
 
@@ -203,18 +231,15 @@
      * 获取选中商品id
      */
     public String getSelectId(){
-        // Uses the snapshot from the last getTotalPrice and skips products deselected since then.
-        // Example: ids 3 and 7 give "3,7".
+        // Joins the ids of the current selection. Example: ids 3 and 7 give "3,7".
         StringBuffer sb = null;
-        for(CarListVo.CarListBean.ProductBean item:selectList){
-            if(item.isSelect){
-                LogUtils.i("id="+item.id);
-                if(sb==null){
-                    sb = new StringBuffer(String.valueOf(item.id));
-                }else{
-                    sb.append(",");
-                    sb.append(String.valueOf(item.id));
-                }
+        for(CarListVo.CarListBean.ProductBean item:getSelectProducts()){
+            LogUtils.i("id="+item.id);
+            if(sb==null){
+                sb = new StringBuffer(String.valueOf(item.id));
+            }else{
+                sb.append(",");
+                sb.append(String.valueOf(item.id));
             }
         }
         return sb==null?"":sb.toString();
@@ -225,33 +250,21 @@
      */
     public double getTotalPrice() {
         double amount = 0;
-        // Totals and the snapshot are reset first, so repeated calls do not accumulate.
-        totalNum = 0;
-        selectList.clear();
-        if(mData!=null&&mData.size()>0){
-            for(int i=0;i<mData.size();i++){
-                MultiItemEntity entity = mData.get(i);
-                if(entity.getItemType()==0){
-                    CarListVo.CarListBean bean = (CarListVo.CarListBean) entity;
-                    if(bean.product!=null&&bean.product.size()>0){
-                        for(CarListVo.CarListBean.ProductBean item:bean.product){
-                            if(item.isSelect){
-                                // Example: product_num 2 at price "9.90" adds 19.8. A null or
-                                // non-numeric price throws NumberFormatException.
-                                amount+=(item.product_num*Double.parseDouble(item.price));
-                                totalNum += item.product_num;
-                                selectList.add(item);
-                            }
-                        }
-                    }
-                }
-            }
+        for(CarListVo.CarListBean.ProductBean item:getSelectProducts()){
+            // Example: product_num 2 at price "9.90" adds 19.8. A null or non-numeric price
+            // throws.
+            amount+=(item.product_num*Double.parseDouble(item.price));
         }
 
         return amount;
     }
 
     public int getTotalNum() {
+        // Sums the quantities of the current selection; no price has to be computed first.
+        int totalNum = 0;//总商品数量
+        for(CarListVo.CarListBean.ProductBean item:getSelectProducts()){
+            totalNum += item.product_num;
+        }
         return totalNum;
     }
 
@@ -261,9 +274,10 @@
     public boolean isDifficultShop() {
         // An empty selection returns false. Otherwise the result is true as soon as any
         // merchant_info_id differs from the first product's.
-        if(selectList.size()==0) return false;
-        int merchant_info_id = selectList.get(0).merchant_info_id;
-        for (CarListVo.CarListBean.ProductBean bean : selectList) {
+        List<CarListVo.CarListBean.ProductBean> list = getSelectProducts();
+        if(list.size()==0) return false;
+        int merchant_info_id = list.get(0).merchant_info_id;
+        for (CarListVo.CarListBean.ProductBean bean : list) {
             if(bean.merchant_info_id!=merchant_info_id){
                 return true;
             }
